Saving an entry that already exists deletes the old file before the new one is in place. If the process dies at that moment, or the fallback copy fails, the old data is gone, and the next read finds nothing or a half-written file.

An interrupted or failed overwrite must leave the previous entry readable. If the old data cannot be kept safe, the save should fail with an I/O error and leave that data untouched. Deleting an entry or clearing the cache must remove any retained old data too, and the reported size must include it. File locations and signatures stay the same.

The weak point is the order of operations in `writeEntry`. Once the temp file is written, the code calls `file.delete()`, then `tmpFile.renameTo(file)`, and falls back to `copyTo` when the rename returns false. The existing comment admits that the target is absent between the delete and the rename or copy. That gap opens on every overwrite, including the ordinary case in which the rename succeeds.

There are two ways to lose data here. The first is the process being killed just after the delete: the new JSON is complete in the `.tmp` file, but `readJson` only checks the `.json` target, so it returns null. The second is the fallback copy throwing, for example on a full disk. The old target is already deleted, and the `finally` block cleans up the temp file as well, so neither version survives as a complete file.

Take an entry whose file holds `{"v":1}` and a save of `{"v":2}`. If the process stops right after `file.delete()`, the present code makes the next `readJson` return null, although `{"v":1}` was valid a moment earlier. With the new order there is no separate delete: the rename either has not happened, and the read decodes `{"v":1}`, or it has happened, and the read decodes `{"v":2}`.

The main correction is therefore to rename straight over the target. The comment in the present code says the delete is there so that `renameTo` can succeed, but Android runs on a Linux kernel, where a rename within one directory replaces an existing file in one step. The `.tmp` path is the target path plus a suffix, so both files share a directory. Deleting first is not needed on that platform, and it is what creates the gap.

`File.renameTo` reports refusal only as false, though, and the code already has a fallback for that, so I keep one and make it safe. `replaceViaBackup` first moves the old target to a `.bak` file beside it, then tries the rename again now that the name is free, and only then copies. The backup is deleted after the new target is complete. If the copy throws, the partial target is deleted, `recover` puts the backup back, and the original exception is rethrown.

The second example follows that path. The file again holds `{"v":1}`, the renames of the temp file are refused, and the copy of `{"v":2}` fails halfway. Today the exception reaches the caller and `{"v":1}` is already gone. With the backup, the caller still gets the exception, but `{"v":1}` is back at the `.json` path and the next read decodes it.

A kill during the fallback copy cannot be handled by a catch block, so something has to act on the backup later. The rule is simple: while a `.bak` exists, it is the valid copy, because whatever sits at the target may be half-written. `readJson` calls `recover` before it checks for the file, and `writeEntry` calls it before its own rename, so that a stale backup does not overrule a newer save. If the process dies after the copy completes but before the backup is deleted, the read returns the older entry, which is still a whole entry.

I considered recovering from the `.tmp` file instead, since it often holds the newest data. The trouble is that a leftover `.tmp` may also come from a kill during `writeText`, and nothing distinguishes a complete one from a truncated one. A `.bak` is only ever created by renaming a target, never by copying, so it does not have that ambiguity. For the same reason I do not copy the old file aside when it refuses to be renamed.

That last case needs a decision. If the old target exists and cannot be moved to `.bak`, continuing would mean overwriting the only good copy. I prefer to throw a `FileSystemException`, which Kotlin defines as an `IOException`, and leave the target as it is. This is a visible difference, because today the code goes on to delete and copy. Callers already face I/O errors from `writeText` and `copyTo`, so it is not a new category of failure, and it should be very rare.

Because a backup can now outlive a killed process, the other operations must know about it. If `deleteEntry` removed only the `.json` file, the next read would bring the deleted entry back from its backup. `deleteWithBackup` removes the backup first and then the target, and `clearAll` uses the same helper for each directory. It returns `Unit`, so the inferred return type of `deleteEntry` stays as it is. Calling `delete` on a missing file merely returns false, so the existence checks can go.

`dataSize` should also count the backup, since those bytes are on disk and may be the only valid copy. `File.length` returns 0 for a missing file, so the total is the same as before whenever no backup exists. With a 7-byte backup and no target, the present expression gives 0 for that directory and the new one gives 7. I leave this function without locking, so a size taken in the middle of a fallback may count both files.

The public signatures do not change. The feed classes save through `writeEntry` and `LauncherTask` constructs the cache from a context, a codec and a dispatcher, and all of that keeps compiling. Two limits remain. If deleting the backup itself fails, a later read restores the older entry. A kill during a fallback copy for a brand-new entry can still leave a partial file, since there is no older version to protect.

The tests should pin down states on disk. With a truncated `.json` and a valid `.bak`, `readJson` must return the backup's value, and afterwards only the `.json` may remain. From the same starting state, `writeEntry` must leave the new value readable, and `deleteEntry` and `clearAll` must make the next read return null. A plain overwrite should return the target file and leave neither `.tmp` nor `.bak` behind. Forcing a refused rename is harder with real files, so that branch probably needs a directory arranged to block the rename.

@@ -15,6 +15,8 @@
  * JSON file cache.
  *
  * Each entry is stored as a single `.json` file at `<cacheDir>/<name>/<name>.json`.
+ * An interrupted write may leave the previous file beside it as `<name>.json.bak`; the next
+ * read or write of that entry puts it back.
  *
  * All I/O runs on [io]. A [Mutex] ensures that concurrent calls from
  * multiple callers cannot interleave file operations.
@@ -35,6 +37,7 @@
     suspend fun <T> readJson(name: String, deserializer: DeserializationStrategy<T>): T? = mutex.withLock {
         withContext(io) {
             val file = fileFor(name)
+            recover(file)
             if (file.exists()) codec.decode(deserializer, file.readText(Charsets.UTF_8)) else null
         }
     }
@@ -46,14 +49,49 @@
         return File(dir, "$name.json")
     }
 
+    /** Where [replaceViaBackup] keeps the old target; while it exists, it is the valid copy. */
+    private fun backupFor(file: File): File = File(file.absolutePath + ".bak")
+
+    /** Puts back the backup of an interrupted write, over whatever that write left at [file]. */
+    private fun recover(file: File) {
+        val backup = backupFor(file)
+        if (backup.exists() && !backup.renameTo(file)) {
+            backup.copyTo(file, overwrite = true)
+            backup.delete()
+        }
+    }
+
+    /** Moves [tmpFile] to [file], keeping the old target until the new one is complete. */
+    private fun replaceViaBackup(tmpFile: File, file: File) {
+        val backup = backupFor(file)
+        if (file.exists() && !file.renameTo(backup)) {
+            throw FileSystemException(file, backup, "Cannot set the old entry aside")
+        }
+        try {
+            // The target name is free now, so try the rename again before copying (non-atomic).
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.copyTo(file, overwrite = true)
+            }
+        } catch (e: Exception) {
+            // Drop a partial copy, then put the old target back if there was one.
+            file.delete()
+            recover(file)
+            throw e
+        }
+        backup.delete()
+    }
+
+    /** Deletes [file]; its backup goes first, so that it cannot bring the entry back. */
+    private fun deleteWithBackup(file: File) {
+        backupFor(file).delete()
+        file.delete()
+    }
+
     /** Deletes the cache file for [name]. No-op if it doesn't exist. */
     suspend fun deleteEntry(name: String) = mutex.withLock {
         withContext(io) {
             // fileFor creates the directory, so deleting leaves an empty directory behind.
-            val file = fileFor(name)
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteWithBackup(fileFor(name))
         }
     }
 
@@ -62,20 +100,20 @@
         mutex.withLock {
             withContext(io) {
                 // A null listing, for an unreadable cacheDir, deletes nothing. Plain files and
-                // directories without a matching .json are skipped, and directories are kept.
+                // directories without a matching .json or .bak lose nothing, and directories are kept.
                 context.cacheDir.listFiles()?.forEach { dir ->
-                    val file = File(dir, "${dir.name}.json")
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    deleteWithBackup(File(dir, "${dir.name}.json"))
                 }
             }
         }
     }
 
-    /** Total bytes of the cache files of every entry. */
+    /** Total bytes of the cache files of every entry, including backups not yet put back. */
     fun dataSize(): Long =
-        context.cacheDir.listFiles()?.sumOf { dir -> File(dir, "${dir.name}.json").length() } ?: 0L
+        context.cacheDir.listFiles()?.sumOf { dir ->
+            val file = File(dir, "${dir.name}.json")
+            file.length() + backupFor(file).length()
+        } ?: 0L
 
     /**
      * Writes [data] for [name] to disk.
@@ -83,8 +121,9 @@
      * Write strategy:
      * 1. Serialise with [codec].
      * 2. Write to `<targetFile>.tmp`.
-     * 3. [File.delete] the target (if it exists).
-     * 4. [File.renameTo] `.tmp` → target, falling back to a copy.
+     * 3. [File.renameTo] `.tmp` → target, which replaces an existing target in one step.
+     * 4. If that is refused, move the target to `.bak`, rename or copy `.tmp` → target, then
+     *    delete the `.bak`. If this fails, the old target is kept and the error is thrown.
      *
      * @return the target file.
      */
@@ -103,16 +142,13 @@
                 // 1. Write new content to temp file.
                 tmpFile.writeText(codec.encode(serialisationStrategy, data), Charsets.UTF_8)
 
-                // 2. Delete target so renameTo can succeed.
-                file.delete()
+                // 2. Settle an earlier interrupted write, so its backup cannot overrule this one.
+                recover(file)
 
-                // 3. Rename temp → target.
-                val renamed = tmpFile.renameTo(file)
-                // Between the delete and the rename or copy, the target is absent.
-                if (!renamed) {
-                    // Fallback: copy + delete (non-atomic).
-                    tmpFile.copyTo(file, overwrite = true)
-                    tmpFile.delete()
+                // 3. Rename temp → target, without deleting the target first.
+                if (!tmpFile.renameTo(file)) {
+                    // Fallback: the old target stays as a backup until the new one is in place.
+                    replaceViaBackup(tmpFile, file)
                 }
             } finally {
                 // Always clean up temp file; if rename succeeded it no longer exists.
